Mapped payment lists keep mobile banking, e-wallet and card entries in whatever order the response has them, although each entry carries a sort sequence. Callers should be able to ask for entries ordered by that sequence, so they need not sort three lists themselves. Existing calls must keep today's order.

mapSection assigns the results of mapCategories, mapBanners and mapMerchant straight to the PaymentItem and never looks at sortSequence. The order a caller gets is therefore whatever those mappers produce, which is probably the order of the response. A screen that wants the configured order has to sort three lists, one of them nested in the card summary, and decide each time what to do with a missing sequence.

I make this an option on mapResponse, sortBySequence, with a default of false. ServiceTypeRepository calls mapper.mapResponse(it.data) with a single argument, so that call still compiles and skips the sorting. Sorting unconditionally would be shorter, but it would silently reorder what existing callers receive. I sort in mapSection because all three parts meet there, so the individual mappers can stay plain field copies.

With the option on, mobile banking entries with sequences 3, 1, 2 come out as 3, 1, 2 under the present lines, assuming the mapper keeps input order, and as 1, 2, 3 under the new ones. For null, 2, 1 the result is 1, 2, null. A plain compareBy on sortSequence would put the null first, so I compare on whether the sequence is null before comparing the value. sortedWith is stable, so entries with equal sequences keep their relative order. A null list stays null because of the safe calls, and a null card or card list is skipped in the same way.

sortSequence is probably numeric, but that still has to be checked in the model classes: if it were text, "10" would sort before "2". A test should pin down the sorted order for all three lists, the null-last rule, the order of ties, and that null parts stay null. It should also call mapResponse without the option on unsorted input and expect the order to be unchanged.

@@ -109,7 +109,7 @@
         return categoryList
     }
 
-    private fun mapSection(section:PaymentItemEntity?):PaymentItem? {
+    private fun mapSection(section:PaymentItemEntity?, sortBySequence: Boolean):PaymentItem? {
         var paymentItem: PaymentItem? = null
         section?.let {
             val entity = PaymentItem()
@@ -118,16 +118,29 @@
             // The card summary is mapped independently of the two lists, so any one of the three
             // parts can be null while the others are filled.
             entity.card = mapMerchant(it.card)
+            if (sortBySequence) {
+                // Entries without a sequence go last; entries with equal sequences keep their order.
+                entity.mobileBanking = entity.mobileBanking
+                    ?.sortedWith(compareBy({ item -> item.sortSequence == null }, { item -> item.sortSequence }))
+                entity.eWallet = entity.eWallet
+                    ?.sortedWith(compareBy({ item -> item.sortSequence == null }, { item -> item.sortSequence }))
+                entity.card?.let { card ->
+                    card.cardList = card.cardList
+                        ?.sortedWith(compareBy({ item -> item.sortSequence == null }, { item -> item.sortSequence }))
+                }
+            }
             paymentItem = entity
         }
         return paymentItem
     }
 
-    fun mapResponse(entity:PaymentListEntity): PaymentList {
+    // With sortBySequence set, the mobile banking, e-wallet and card lists are each ordered by
+    // sortSequence; otherwise they are left as mapped.
+    fun mapResponse(entity:PaymentListEntity, sortBySequence: Boolean = false): PaymentList {
         // A new PaymentList is returned even when the entity's section is null; in that case only
         // its paymentList property is null.
         return PaymentList().apply {
-            paymentList = mapSection(entity.paymentList)
+            paymentList = mapSection(entity.paymentList, sortBySequence)
         }
     }
 }
